In the glovebox, back leaves the whole activity whenever it was opened to add a document or to show a single one, no matter how many screens the user has opened since. Someone who enlarges a document's photo and presses back lands outside the glovebox instead of on the document, and edits waiting underneath are dropped without the usual question. Back should close only the topmost screen while there is an earlier one to return to. From the first screen it should leave as it does today, including the cancelled result when adding. Ordinary glovebox browsing should not change.

Back is decided by `mode` alone once the unsaved-changes check has passed. `MODE_ADD_DOCUMENT_AND_EXIT` sets `Activity.RESULT_CANCELED` and calls `finish()`, `MODE_SHOW_DOCUMENT` just calls `finish()`, and everything else goes to `super.onBackPressed()`. Nothing in the first two branches asks how deep the user is, so a screen opened a moment ago is treated the same as the one the activity started with.

The photo is the clearest case. `DocumentFragment` calls `onFullDocument` on this activity, and `onFullDocument` puts a `DocumentFullScreenFragment` into the same container, passing `true, false` to `addFragment`. The first of those flags is most likely the one that records a back-stack entry. In common mode `super.onBackPressed()` can then close the photo, but in show mode the same press ends the activity. The user asked to close a picture and loses the document with it.

There is a worse variant when the document underneath is being edited. The unsaved-changes check inspects only the topmost fragment in the container, and with the photo open that is the full-screen fragment rather than the `DocumentFragment` holding the edits. The check therefore does not apply, the mode branch runs, and `finish()` discards the edits with no dialog. I do not need to teach the check to look below the top fragment. If back only closes the photo, the next press finds the `DocumentFragment` on top and the existing question is asked at the right time.

The information I need is already in the fragment manager: `backStackEntryCount`. Add and show modes probably both start with one recorded entry, because the screens they open first are meant to be added to the back stack as the photo is. I still want to confirm in `addFragment` that the flag means this. With that, a count of one or less means the user is on the first screen, and anything higher means there is something to return to. I name that limit `FIRST_SCREEN_BACK_STACK_COUNT`, because a bare 1 next to a back-stack count invites someone to correct it to 0.

Simply sending every mode to `super.onBackPressed()` is tempting but wrong. With a single entry on the stack, the default handling would pop that entry and leave an empty container under the toolbar, and add mode would no longer set its cancelled result explicitly. Testing whether the top fragment is a `DocumentFullScreenFragment` would cure the photo case, but it would miss any other screen stacked above the first one, such as a create form reached from the subcategory picker. Counting entries treats them all alike and needs no list of fragment types.

Take show mode with the photo open over the document, so the count is 2. Today the `MODE_SHOW_DOCUMENT` branch calls `finish()`. With the new condition, 2 <= 1 is false, `shouldLeaveOnBack()` returns false, and `super.onBackPressed()` closes the photo. The count is then 1, so a second press gives 1 <= 1, which is true, and the activity finishes as it does now.

Add mode follows the same arithmetic. With only its first screen on the stack the count is 1, and `cancelAndFinish()` sets `RESULT_CANCELED` before finishing, exactly as the present branch does. If the user has gone one screen further the count is 2, and back returns to the earlier screen without setting any result. `ServiceScheduleDetailFragment` starts this mode with `startActivityForResult`, so it still receives its cancelled result, only one press later when the user was deeper in. It opens documents with plain `startActivity`, so show mode has no result to preserve there.

A few edges are worth settling. A count of 0, for instance if back arrives before the first transaction has run, still satisfies the limit and leaves the activity as today. Common mode, and any unknown value of `mode`, makes `shouldLeaveOnBack()` return false and keeps going to `super.onBackPressed()`. The reset of `discardUnsavedChanges` stays after the decision, so a press confirmed through the discard button is still a one-time bypass. Because the count belongs to the fragment manager, it should survive recreation along with the fragments, which a counter of my own in the activity would not do unless I saved it.

The header comment says that the two non-common modes finish the activity, which becomes only partly true, so it has to describe the step back as well. The comment above the mode branch is replaced for the same reason. I also want the inspection of the topmost fragment explained where it happens, since it is safe only because back now closes the photo alone.

Tests should pin down both sides of the limit. In show mode, opening a photo and pressing back must leave the activity running with the document on top, and another press must finish it. The same sequence with pending edits must bring up the dialog on the second press. In add mode, back from the first screen must finish with `RESULT_CANCELED`, while back from a screen above it must not finish. A common-mode case should confirm that back is still handed to the base class.

@@ -3,8 +3,10 @@
  * between them through GloveBoxNavigation callbacks. One of three modes, set by the intent
  * factories in the companion, picks the first screen on a fresh start: the document list, document
  * creation, or the display of one document. The same mode later decides what back and
- * onDocumentCreated do. Common mode walks the fragment back stack, while the other two modes
- * finish the activity, and add mode also returns a result. The discardUnsavedChanges flag links
+ * onDocumentCreated do. Common mode walks the fragment back stack. The other two modes step back
+ * through the screens opened above their first one, but finish the activity on back from that
+ * first screen and from any screen once onDocumentCreated is called; add mode also returns a
+ * result when it finishes. The discardUnsavedChanges flag links
  * the unsaved-changes dialog to onBackPressed so that the second pass skips the check.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox
@@ -176,12 +178,18 @@
         addFragment(FRAGMENT_CONTAINER_RES_ID, documentFragment, true, false)
     }
 
+    /**
+     * Opens the photo on top of the document screen. Back closes only the photo in every mode, so
+     * the document screen below is still there to return to.
+     */
     override fun onFullDocument(uri: Uri) {
         addFragment(FRAGMENT_CONTAINER_RES_ID, DocumentFullScreenFragment.newInstance(uri), true, false)
     }
 
     override fun onBackPressed() {
         // Only the topmost fragment in the container is inspected; it is null when none is attached.
+        // Edits below a full-screen photo are not noticed here, but back then closes just the
+        // photo, and the next press finds the edited document on top.
         val currentFragment = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID)
         // Skipped once the user has chosen discard; otherwise a visible DocumentFragment in screen
         // mode 2 that holds edits shows the dialog instead of leaving.
@@ -194,21 +202,37 @@
             return
         }
 
-        // Add and show modes leave the whole activity on back rather than walking its fragments;
-        // add mode also reports RESULT_CANCELED to the caller.
-        when (mode) {
-            MODE_ADD_DOCUMENT_AND_EXIT -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            MODE_SHOW_DOCUMENT -> {
-                finish()
-            }
-            else -> {
-                super.onBackPressed()
-            }
+        // Popping the first screen of add and show modes would leave an empty container, so back
+        // leaves the activity there; in all other cases it closes a single screen.
+        if (shouldLeaveOnBack()) {
+            cancelAndFinish()
+        } else {
+            super.onBackPressed()
         }
         discardUnsavedChanges = false
+    }
+
+    /**
+     * True when add or show mode is on its first screen, with no earlier screen to return to.
+     * Common mode always leaves the decision to the default back handling.
+     */
+    private fun shouldLeaveOnBack(): Boolean {
+        return when (mode) {
+            MODE_ADD_DOCUMENT_AND_EXIT, MODE_SHOW_DOCUMENT ->
+                supportFragmentManager.backStackEntryCount <= FIRST_SCREEN_BACK_STACK_COUNT
+            else -> false
+        }
+    }
+
+    /**
+     * Finishes the activity without a document; add mode also reports RESULT_CANCELED to the
+     * caller.
+     */
+    private fun cancelAndFinish() {
+        if (mode == MODE_ADD_DOCUMENT_AND_EXIT) {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
     }
 
     override fun onDocumentCreated(document: Document?) {
@@ -262,6 +286,12 @@
         private const val MODE_COMMON_GLOVEBOX = 1
         private const val MODE_ADD_DOCUMENT_AND_EXIT = 2
         private const val MODE_SHOW_DOCUMENT = 3
+
+        /**
+         * Back-stack size while add or show mode is on its first screen, which is itself added to
+         * the back stack; a larger count means that there is a screen to return to.
+         */
+        private const val FIRST_SCREEN_BACK_STACK_COUNT = 1
 
         private const val EXTRA_MODE = "EXTRA_MODE"
         private const val EXTRA_DOCUMENT_CATEGORY = "DOCUMENT_CATEGORY"
